The description screen hard-codes its content in two switch statements, one per page type, each with four nearly identical cases that pair a bean text with a background image. The only difference between the branches is where the texts and images come from, yet every pairing is written out by hand twice. That makes it easy for the two types to drift apart and hard to check which image belongs to which text. I want each type's texts and images defined once, in order, with a single shared lookup by position. What users see must not change, including the behaviour for unknown positions.

Today `initData` reads `position` (default 1), the title and the `type` extra. It then branches on `type.equals("location")`. In each branch it builds a fresh bean and runs a four-case switch. Each case calls `contentText.setText(bean.textN)` and then `QfqImageUtil.load(bgImage, R.mipmap.…)` with the image for that slot. The location branch uses `ic_pic_sunshine`, `ic_pic_ice_mou`, `ic_pic_tibet` and `ic_pic_forb`. The ID-photo branch uses `img_id_1` to `img_id_4`. A position outside 1 to 4 matches no case, so the text and image stay as the layout defines them.

The weakness is structural. The pairing of a text with an image is data, but it is written as control flow, eight times over. To see which image goes with `text3` you have to read the middle of a switch. Adding a fifth entry, or a third page type, means copying a whole switch and keeping the order of `setText` and `load` the same by hand. The two branches already differ in a way that has nothing to do with content: the cases are sprinkled with helper calls whose results nobody reads. That clutter hides the fact that both switches do exactly the same thing.

My plan is to make the content a pair of parallel tables per type. The image ids become two static arrays, `LOCATION_IMAGES` and `ID_PHOTO_IMAGES`, in slot order. Each bean's `text1` to `text4` are gathered into an array in the same order by two small static helpers, `locationTexts` and `idPhotoTexts`. One private method, `showEntry(texts, images)`, turns the 1-based `position` into an index, checks it against both arrays, and then sets the text and loads the image. Both branches end up as one call to `showEntry`, differing only in which tables they pass.

Why not keep a switch and just factor the body into a method taking a text and an image id? That still leaves two switches that map a position to a pair. The duplication of the position-to-slot mapping, which is the fragile part, would remain. Why not a map keyed by position? Positions are a dense 1-based range, so an array indexed by `position - 1` is the simplest faithful structure. A map would also need boxing for no gain.

I keep the texts as a per-call array built from the bean instead of a static table, because the branches create a new bean for each page and read its fields. A static copy would change when those fields are read. Building the array from the same freshly created bean keeps the reading exactly as it is now.

The image tables can be static because the ids are plain `R.mipmap` constants, already used as ordinary arguments here rather than as case labels. An array initialiser works whether or not those fields are compile-time constants. The type check moves to a `TYPE_LOCATION` constant holding `"location"`, the value the location fragment sends. I keep the call as `type.equals(TYPE_LOCATION)` rather than flipping it to `TYPE_LOCATION.equals(type)`. Flipping it would quietly send a null type into the ID-photo branch instead of throwing. The comment above that line documents the throw, and this task does not ask to change it.

Unknown positions need the most care. The old switch simply skipped unmatched values. `showEntry` has to reproduce that, not clamp and not throw. It computes `index = position - 1` and returns early when `index < 0`, `index >= texts.length` or `index >= images.length`. For position 0 the index is -1 and nothing is touched. For position 5 the index is 4, which is past both four-element arrays, so nothing is touched either. That matches the old behaviour and avoids an `ArrayIndexOutOfBoundsException`. Checking both lengths also protects against the two tables of one type going out of step: a missing image then leaves the slot on its layout defaults instead of crashing.

Order of effects stays the same within a slot: the text is set first, then the image is loaded, as the cases did. The calls outside the switches stay where they are: `computeScaleByBound("ejfnmy")` before the title, the two `computeRotationBySum` calls around the location lookup, and `computeAlphaBySlice("yhye", …)` at the end. Only the per-case helper calls go away. Their results were ignored, so no view state depends on them.

Take a concrete case. With type `"location"` and position 3, the old code reaches `case 3`, sets `bean.text3` and loads `R.mipmap.ic_pic_tibet`. The new code computes index 2. `locationTexts(bean)[2]` is `bean.text3` and `LOCATION_IMAGES[2]` is `ic_pic_tibet`, so the screen is identical. With a non-location type and position 1, the old code hits `case 1` in the ID-photo switch and shows `text1` over `img_id_1`. The new code shows `idPhotoTexts(...)[0]` over `ID_PHOTO_IMAGES[0]`, which are the same values.

The default path is unchanged too. With no position extra, `getIntExtra` returns 1, the index is 0, and the first entry of whichever type was asked for appears.

Several comments have to follow the change. The one under the `position` read says an out-of-range value "matches no case". There is no switch any more, so it should say the value falls outside the tables and leaves the layout untouched. The location-branch comment should say the texts are paired in order with `LOCATION_IMAGES`, and keep its position 3 example because it is still true. The Javadoc on `position` should say it indexes the tables. The file header gains a sentence saying both types share one lookup.

Nothing visible to callers changes. The intent extras, their names and defaults, the `"location"` value and the class name all stay as they are. The location fragment and the ID-photo message fragment both start this activity with an ordinary `Intent`, and they get exactly the screens they get today. The unused `photoBean` field stays; it is not part of this work.

A test should pin down the table contents and the boundaries. For each type, positions 1 to 4 should show the matching `textN` and image, in particular that slot 3 of the location type is `ic_pic_tibet` and slot 4 of the ID type is `img_id_4`. Positions 0, 5 and a negative value should leave the layout's text and image untouched without throwing. A missing `position` extra should show slot 1. A missing `type` extra should still throw a `NullPointerException`, so the documented contract does not change by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows one description page, chosen by two intent extras. The type extra picks between the
  * shooting-location texts (ExaminePhotoLocationBean) and the ID-photo texts (IdPhotoMessageBean),
- * and position (1 to 4) picks which text and background image appear. The title extra is shown
+ * and position (1 to 4) picks which text and background image appear. Each type keeps its texts
+ * and images as two parallel tables that one shared lookup reads, so both types treat position
+ * alike. The title extra is shown
  * exactly as given. initViews looks up the three views that initData then fills, so it must run
  * first. ExaminePhotoLocationFragment is one caller, sending type "location" with positions 1 to
  * 4; the back button closes the screen.
@@ -29,11 +31,36 @@
     private ImageView bgImage;
     private TextView contentText;
     /**
-     * A 1-based index into the four text and image pairs of the chosen bean, read from the intent
-     * in initData.
+     * A 1-based index into the text and image tables of the chosen type, read from the intent in
+     * initData.
      */
     private int position;
     private ExaminePhotoLocationBean photoBean;
+
+    /**
+     * The type extra value that selects the shooting-location pages.
+     */
+    private static final String TYPE_LOCATION = "location";
+
+    /**
+     * Background images of the shooting-location pages, in position order.
+     */
+    private static final int[] LOCATION_IMAGES = {
+            R.mipmap.ic_pic_sunshine,
+            R.mipmap.ic_pic_ice_mou,
+            R.mipmap.ic_pic_tibet,
+            R.mipmap.ic_pic_forb
+    };
+
+    /**
+     * Background images of the ID-photo pages, in position order.
+     */
+    private static final int[] ID_PHOTO_IMAGES = {
+            R.mipmap.img_id_1,
+            R.mipmap.img_id_2,
+            R.mipmap.img_id_3,
+            R.mipmap.img_id_4
+    };
 
     @Override
     public int getLayoutResId() {
@@ -51,7 +78,7 @@
     @Override
     public void initData() {
         // Defaults to 1, so an intent without position shows the first entry. A value outside 1 to
-        // 4 matches no case and leaves the text and image as the layout defines them.
+        // 4 falls outside the tables and leaves the text and image as the layout defines them.
         position = getIntent().getIntExtra("position", 1);
         computeScaleByBound("ejfnmy");
         String title = getIntent().getStringExtra("title");
@@ -60,63 +87,49 @@
         // Any value other than "location" falls into the ID-photo branch.
         String type = getIntent().getStringExtra("type");
         //拍摄地
-        if (type.equals("location")) {
+        if (type.equals(TYPE_LOCATION)) {
             // A new bean is created for each page, and its text1 to text4 fields supply the body
-            // copy for positions 1 to 4. For example, position 3 shows text3 over the ic_pic_tibet
-            // image.
+            // copy for positions 1 to 4, paired in order with LOCATION_IMAGES. For example,
+            // position 3 shows text3 over the ic_pic_tibet image.
             ExaminePhotoLocationBean bean = new ExaminePhotoLocationBean();
             computeRotationBySum(0.8892461119671329, false, 211224867);
-            switch (position) {
-                case 1:
-                    contentText.setText(bean.text1);
-                    QfqImageUtil.load(bgImage, R.mipmap.ic_pic_sunshine);
-                    break;
-                case 2:
-                    contentText.setText(bean.text2);
-                    computeScaleByBound("pquidqrf");
-                    QfqImageUtil.load(bgImage, R.mipmap.ic_pic_ice_mou);
-                    break;
-                case 3:
-                    contentText.setText(bean.text3);
-                    QfqImageUtil.load(bgImage, R.mipmap.ic_pic_tibet);
-                    break;
-                case 4:
-                    computeAlphaBySlice("uvmsdmo", 0.14535142954050462, 0.7286285127712444, 0.7707159082444583);
-                    contentText.setText(bean.text4);
-                    QfqImageUtil.load(bgImage, R.mipmap.ic_pic_forb);
-                    break;
-            }
+            showEntry(locationTexts(bean), LOCATION_IMAGES);
             computeRotationBySum(0.6363792841110588, false, 799785021);
         }
         //证件照
         else {
             // Uses the same position mapping as the location branch, but the texts come from
             // IdPhotoMessageBean and the images are img_id_1 to img_id_4.
-            IdPhotoMessageBean bean = new IdPhotoMessageBean();
-            switch (position) {
-                case 1:
-                    computeDurationHash(8499441708391701406L, 0.1543297535194358);
-                    contentText.setText(bean.text1);
-                    QfqImageUtil.load(bgImage, R.mipmap.img_id_1);
-                    break;
-                case 2:
-                    computeDelayHash(0.19740736F);
-                    contentText.setText(bean.text2);
-                    QfqImageUtil.load(bgImage, R.mipmap.img_id_2);
-                    break;
-                case 3:
-                    computeScaleByBound("ayuj");
-                    contentText.setText(bean.text3);
-                    QfqImageUtil.load(bgImage, R.mipmap.img_id_3);
-                    break;
-                case 4:
-                    computeRotationBySum(0.8010700525559423, true, 118033400);
-                    contentText.setText(bean.text4);
-                    QfqImageUtil.load(bgImage, R.mipmap.img_id_4);
-                    break;
-            }
+            showEntry(idPhotoTexts(new IdPhotoMessageBean()), ID_PHOTO_IMAGES);
         }
         computeAlphaBySlice("yhye", 0.3253708863801301, 0.742296650357152, 0.6402563977768353);
+    }
+
+    /**
+     * Shows the text and image at the current 1-based position. A position that falls outside
+     * either table leaves the text and image as the layout defines them.
+     */
+    private void showEntry(String[] texts, int[] images) {
+        int index = position - 1;
+        if (index < 0 || index >= texts.length || index >= images.length) {
+            return;
+        }
+        contentText.setText(texts[index]);
+        QfqImageUtil.load(bgImage, images[index]);
+    }
+
+    /**
+     * The shooting-location texts in position order, matching LOCATION_IMAGES.
+     */
+    private static String[] locationTexts(ExaminePhotoLocationBean bean) {
+        return new String[]{bean.text1, bean.text2, bean.text3, bean.text4};
+    }
+
+    /**
+     * The ID-photo texts in position order, matching ID_PHOTO_IMAGES.
+     */
+    private static String[] idPhotoTexts(IdPhotoMessageBean bean) {
+        return new String[]{bean.text1, bean.text2, bean.text3, bean.text4};
     }
 
     @Override
